The outline drawn by the stroke text view is fixed: it is always 2dp wide and always the orange #EA4903. Any screen that wants the outlined style in a different color or thickness has to copy the whole class. I'd like callers to be able to change the outline color and width at runtime, with the width given in dp like the current default. Existing uses must look exactly as they do now when nothing is set. The view should redraw straight away when either value changes, and a negative width should be rejected.

The view draws outlined text with a second TextView, innerTextView, that is never attached to a parent. In configurePaint the inner view's paint is switched to Paint.Style.STROKE. Its stroke width comes from QfqDensityUtil.dip2px(context, 2f), and its text color is set with Color.parseColor("#EA4903"). Both values are literals inside configurePaint, and configurePaint runs once from each constructor. After construction there is no way to reach innerTextView: the field is private and nothing else touches its paint or color. So the outline's look is decided at build time and cannot be changed.

The fix is to keep the two values in fields that start at today's defaults. configurePaint should read those fields, and small public setters should change them and re-apply them to the inner view. I am keeping the width in dp rather than pixels. The existing code already thinks in dp and converts with the density helper, so the setter should take a dp value and convert it the same way, by calling dip2px with getContext(). A caller writing setStrokeWidth(3f) then gets the same physical thickness on every screen, which matches what the 2dp default does today. Getters return the stored color and the stored dp width. The dp value is what the caller passed in, and it is more useful to read back than a rounded pixel count.

I considered reading the color and width from XML attributes instead. That would need a new declare-styleable resource outside this class. The fragment that uses the view keeps it as a field, actionText, so setting it from code is probably the natural path there anyway. Runtime setters are the smaller step, and XML attributes could later feed the same fields.

Redrawing needs care. innerTextView has no parent, so its own invalidate after setTextColor never reaches the screen. This view's onDraw is what calls innerTextView.draw(canvas). Both setters therefore call invalidate() on this view. Stroke width does not change measured text size in a TextView, and neither does color, so requestLayout is not needed. The inner view's layout holds the same TextPaint that getPaint() returns, so changing its stroke width takes effect on the next draw.

Field initialisation order matters here. The defaults are field initialisers, and those run after the AppCompatTextView super constructor returns but before each constructor body. configurePaint is called from the constructor body, so it always sees the defaults of 2f and #EA4903. The inner view is also created before configurePaint runs, so the setters can assume innerTextView is set once construction is done.

A negative dp width makes no sense, and the paint would either ignore it or produce something odd. The width setter throws an IllegalArgumentException that names the bad value. Zero is allowed. On a stroke paint, zero means a hairline, and that is a legitimate if unusual choice, so I leave it alone rather than inventing a rule for it. Colors need no validation, since any int is a valid ARGB color, including fully transparent, which effectively hides the outline.

Take a screen with density 3. Today the stroke is about 6px, from 2dp, in #EA4903, whatever the caller does. With the change, a view nobody configures is built with strokeWidthDp 2f and strokeColor #EA4903, so it still gets a stroke of about 6px in the same orange. After setStrokeWidth(3f) the paint's stroke width becomes about 9px and the view redraws with a thicker ring. After setStrokeColor(Color.WHITE) the inner view's text color becomes white, and the next onDraw paints a white outline under the normal fill. setStrokeWidth(-1f) throws and leaves the previous width unchanged.

The class comment says the inner view uses "a 2dp stroke, in a fixed color", which would become false, so I reword it to name the defaults and the setters. The comment above the dip2px call also mentions only 2dp, so it now says the configured width, 2dp by default. A test should check that a fresh view reports getStrokeWidth() == 2f and getStrokeColor() equal to #EA4903. It should also check that after setting the stroke color, the inner view's current text color matches. Finally it should check that a negative width throws while the stored width stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by pairing this text view with an inner TextView that holds the same text.
- * The inner view draws it with a 2dp stroke, in a fixed color and the same bundled typeface.
+ * The inner view draws it with a stroke (2dp and #EA4903 unless changed through setStrokeWidth and
+ * setStrokeColor) and the same bundled typeface.
  * Measure, layout and layout params are passed on to the inner view so both lay the text out the
  * same way. onDraw paints the inner stroke first and the normal fill over it, leaving an outline
  * around each glyph.
@@ -28,6 +29,10 @@
      */
     private TextView innerTextView = null;
     private Typeface typeface;
+    /** Outline color, applied as the inner view's text color. */
+    private int strokeColor = Color.parseColor("#EA4903");
+    /** Outline width in dp, converted to pixels when applied. */
+    private float strokeWidthDp = 2f;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -106,11 +111,11 @@
     public void configurePaint(Context context) {
         TextPaint strokePaint = innerTextView.getPaint();
         trace(-6026180423561100105L, true, 0.19438148979441783);
-        // 2dp converted to pixels for the current screen density.
-        float strokeWidth = QfqDensityUtil.dip2px(context, 2f);
+        // The configured width (2dp by default) converted to pixels for the current screen density.
+        float strokeWidth = QfqDensityUtil.dip2px(context, strokeWidthDp);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        innerTextView.setTextColor(Color.parseColor("#EA4903"));
+        innerTextView.setTextColor(strokeColor);
         // Gravity is copied once here. Later setGravity calls on this view are not passed on.
         innerTextView.setGravity(getGravity());
         pulse(false);
@@ -122,6 +127,40 @@
         // Both views get the same font and elegant text height, so their glyph shapes match.
         setTypeface(typeface);
         setElegantTextHeight(true);
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color 颜色值
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        innerTextView.setTextColor(color);
+        // The inner view is not attached, so this view has to redraw itself.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度
+     *
+     * @param widthDp 宽度，单位 dp
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (widthDp < 0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        innerTextView.getPaint().setStrokeWidth(QfqDensityUtil.dip2px(getContext(), widthDp));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidthDp;
     }
 
     /**
